Tidy up the question form's view model without changing what it does. When a reply arrives, a missing body and a rejected result are handled by two separate blocks that do the same thing, each calling the network error handler with made-up arguments just to show the failure toast. The success case comes last, after the early returns. The character counter's markup is also built inside the text listener, with the limit suffix written twice. Success, failure and counter rules should each be stated once and be easy to read. Users must see the same counter, toast and success signal as today.

The response handler currently has two failure exits. The first fires when json is null, and the second when "rs" is missing or is not 1. Both run onError(null, null, 0) and return, and only after them does submitSuccess become true. The two exits have the same effect, so the handler really makes a single decision, but a reader has to go through both blocks to find that out.

The calls to onError are awkward in themselves. That method takes a Call, an Exception and a response code, and here it receives two nulls and a zero because no transport error has happened. Its body ignores all three and only shows the toast. What onResponse actually wants is the toast, so I will give the toast its own private method, showSubmitFailure, and have both callbacks call it. The alternative is to keep calling onError from one merged branch. That would remove the duplication, but it would keep the invented arguments, and anyone who later used the exception or the response code in onError would have to allow for calls that carry neither.

The condition can shrink as well. The present check tests json.has("rs") and then json.optInt("rs") != 1. optInt without a fallback returns 0 for a missing key, so a missing "rs" already fails the comparison with 1 and the has check decides nothing. With a safe call, json?.optInt("rs") == 1 covers the null body too, because null is not equal to 1. One if/else then states the whole rule: exactly 1 is success, and everything else is failure.

A few bodies show that the results match. For {"rs":1}, the present code passes both checks and sets submitSuccess to true, and the new condition is true and does the same. For {}, the present code stops at the has check and shows the toast through onError. In the new code optInt gives 0, the comparison is false, and the same toast appears. For a null body, the present code leaves through the first block, while the new expression compares null with 1 and takes the else branch. A value such as 0 or 2 fails in both. Values that optInt has to convert are read by the same call as before, so they cannot start to behave differently.

The counter has a smaller version of the same problem. The listener reads the text, measures it and builds the markup in one nested block, and both branches end with the same /$maxLength suffix. I will move the formatting into a private formatWordCount that takes the size, chooses between the coloured and the plain count, and appends the limit once. The listener is left with its own job, which is to pass on the length whenever the text is not null. The null check stays in the listener because a null text must leave the counter as it was, and that concerns the update rather than the format.

For a text of 15 characters, both versions give <font color="#FF7767">15</font>/200. For an empty text the present else branch writes a literal 0 before the suffix. The new code prints size there, which can only be 0 in that branch because a length is never negative, so the result is still 0/200. A text longer than 200 characters keeps its real count in both versions, for example 201 in the coloured part.

The data binding classes hold this view model in a field, so its public surface has to stay as it is. Both new methods are private, and no property or public method changes its name or type. The toast text also stays exactly the same. The comments have to move with the code: the counter examples belong beside the formatter, and the explanation of what counts as failure should sit above the single condition.

Tests should pin down the counter for an empty text, for a text of 15 characters, and for a null that follows a non-empty text, where the old value must remain. For the response, the useful cases are a null body, an empty object, "rs" of 0 and "rs" of 1, with submitSuccess becoming true only for the last. Since LiveData values are set directly, such tests will probably need a rule that runs main-thread work synchronously.

@@ -37,16 +37,8 @@
             Observable.OnPropertyChangedCallback() {
 
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null text leaves the counter as it was. For example, 15 characters give "<font
-                // color=\"#FF7767\">15</font>/200", and an empty text gives the plain "0/200".
-                questionText.get()?.let {
-                    val size = it.length
-                    wordCountText.value = if (size > 0) {
-                        "<font color=\"#FF7767\">$size</font>/$maxLength"
-                    } else {
-                        "0/$maxLength"
-                    }
-                }
+                // A null text leaves the counter as it was.
+                questionText.get()?.let { wordCountText.value = formatWordCount(it.length) }
             }
         })
     }
@@ -61,21 +53,14 @@
     fun submitQuestion(image: String) {
         val respCallback = object : JsonCallback2() {
             override fun onResponse(json: JSONObject?, responseCode: Int) {
-                // A null body and a rejected result both go to the overridden onError, so the user
-                // sees the same toast either way.
-                json ?: run {
-                    onError(null, null, 0)
-                    return
+                // A null body, a missing "rs" and any value other than 1 all count as failure;
+                // optInt gives 0 when "rs" is missing or is not a number.
+                if (json?.optInt("rs") == 1) {
+                    // submitSuccess is only ever set to true here and is never reset.
+                    submitSuccess.value = true
+                } else {
+                    showSubmitFailure()
                 }
-                // A missing "rs" counts as failure, and so does any value other than 1; optInt
-                // gives 0 for a value that is not a number.
-                if (!json.has("rs") || json.optInt("rs") != 1) {
-                    onError(null, null, 0)
-                    return
-                }
-
-                // submitSuccess is only ever set to true here and is never reset.
-                submitSuccess.value = true
             }
 
             override fun onError(
@@ -83,7 +68,7 @@
                 exception: Exception?,
                 responseCode: Int
             ) {
-                ToastUtils.showToast(context, "提交失败，请稍后再试")
+                showSubmitFailure()
             }
         }
         // A null field is sent as an empty string. An empty image string makes AddQuestionApi
@@ -96,4 +81,17 @@
             respCallback
         )
     }
+
+    /**
+     * Gives the counter for a text of [size] characters. For example, 15 gives
+     * "<font color="#FF7767">15</font>/200", and 0 gives the plain "0/200".
+     */
+    private fun formatWordCount(size: Int): String {
+        val count = if (size > 0) "<font color=\"#FF7767\">$size</font>" else "$size"
+        return "$count/$maxLength"
+    }
+
+    private fun showSubmitFailure() {
+        ToastUtils.showToast(context, "提交失败，请稍后再试")
+    }
 }
